The coach list screen cannot show that loading a page failed. The handler only understands a page that arrived. If the list is delivered as null, it crashes: on the first page when it checks the size, and on later pages when it appends. There is also no way to report a failed page load with a message. The load-more footer stays spinning, and the no-network image can never come back once the "no coach" tip has replaced it.

A failed load should instead:
- stop the footer,
- keep the coaches already shown,
- show an optional error toast,
- bring back the no-network image when nothing is listed yet,
- leave the page counter alone so a retry asks for the same page.

Today the handler knows two messages. Message 1000 takes a page of coaches from message.obj and stores it in activity.coaches. It swaps the list for the "no coach" tip when the first page is empty, decides whether pull-to-load stays enabled, appends the page to loadedCoaches, updates the adapter and advances pageIndex. Message 1001 either toasts arg1 as a string resource id or opens the detail screen for one coach. Nothing on the list side reports failure.

The closest thing to failure handling is the `activity.coaches != null` test in front of the "page shorter than 10" check. It shows that a null page was expected at some point. But it comes too late, because the line before it already dereferences the list.

With pageIndex equal to 1 and a null obj, `activity.pageIndex == 1 && activity.coaches.size() == 0` evaluates size() and throws. With pageIndex equal to 3 the first condition short-circuits, and the null test sends control to setPullLoadEnable(true). Then `activity.loadedCoaches.addAll(activity.coaches)` throws anyway. So a failed fetch that hands over null kills the screen on any page. A loader that does not hand over null has no way to tell the screen anything: the progress dialog may be dismissed elsewhere, but the load-more footer keeps spinning because stopLoadMore is only called on short pages.

What I want is one failure path that both entry points share. The first entry is a new message, 1002, mirroring how 1001 already reports trouble: arg1 carries a string resource id, or 0 for no toast. The second is message 1000 with a null obj, which I treat as the same failure with no message rather than as an empty page.

I considered treating a null page as an empty list. That would show the "no coach" tip on page 1 and disable pull-to-load on later pages. It is wrong in both cases: the user would be told there are no coaches when the network simply failed, and could never pull again to retry. Keeping null distinct from empty is the point.

The failure path stops the load-more footer. It also leaves pageIndex untouched, so the next request asks for the page that failed rather than skipping it. It does not touch setPullLoadEnable. If a previous full page enabled pulling, it stays enabled and the user can pull again to retry.

When loadedCoaches is empty, nothing useful is on screen. In that case the path hides coachListView and shows noNetworkImage, the same pair of visibility calls the empty-first-page branch uses, just for a different reason. When coaches are already listed, the list stays as it is and only the toast, if any, appears. That seems right for a failure on page 3 with twenty coaches visible.

The awkward part is the image itself. The only drawable this handler names is coach_no_coach_tips, which it sets as the background of noNetworkImage on an empty first page. After that, the view no longer shows whatever no-network picture the layout gave it, and I have no other resource name to restore. Rather than guess a resource id, I remember the view's original background the first time the handler is about to replace it. A boolean records that it was saved, because the original background may itself be null, and a null check alone would let a later pass capture the tip drawable instead. The failure path restores that saved drawable only when it was saved. If the tip was never shown, the view still carries its layout background and needs nothing. I use setBackgroundDrawable because it exists on every API level, while setBackground needs API 16. The minimum SDK of this project probably predates that, but it still has to be checked. The new fields are private to the handler, and the import of Drawable is the only new dependency.

Compared with today, a first page arriving as null no longer throws. It stops the footer, restores the no-network background if it had been replaced, and shows the image instead of the list. pageIndex stays 1, and the drawer lock and filterText are left as they were, because the null check now comes right after dismissAsyncDialog and before those lines. A message 1002 with arg1 set to an error string on page 3, with loadedCoaches holding twenty coaches, stops the footer and toasts the string. The list and pageIndex 3 remain unchanged.

The successful path of 1000 keeps its order and results. The only differences are that the cast result goes through a local before landing in activity.coaches, and that an empty first page first saves the image's original background. The existing null test in the short-page check becomes redundant but harmless, so I leave it. The comments at the top of the file and on the class describe the handled messages, so both need a line about the failure path to stay true. The activity's background loader still has to start sending 1002 or a null page on errors. That lives outside this class and probably needs a small follow-up there.

A test should pin down several things:
- A null obj on page 1 shows noNetworkImage and hides the list without throwing.
- A null obj on a later page with coaches loaded keeps the list visible.
- pageIndex is unchanged after either kind of failure.
- A 1002 with arg1 of 0 shows no toast.
- After an empty first page followed by a failed reload, noNetworkImage carries its original background rather than coach_no_coach_tips.

@@ -1,11 +1,14 @@
 /*
  * Handler that applies background results to the coach list screen: it appends each page of
  * coaches to the accumulated list, switches between the list and an empty-state image, turns
- * pull-to-load on or off, and opens a coach's detail screen or toasts an error.
+ * pull-to-load on or off, and opens a coach's detail screen or toasts an error. A page that fails
+ * to load stops the load-more footer and, while nothing is listed yet, brings back the no-network
+ * image.
  */
 package com.fenrenix.golf.ui.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -20,10 +23,15 @@
 
 /**
  * 1000 delivers one page of coaches. 1001 opens the detail screen for a single coach, or shows
- * a failure's message id in arg1.
+ * a failure's message id in arg1. 1002 reports a page that failed to load, with an optional
+ * string resource id in arg1; a 1000 whose obj is null is treated the same way without a toast.
  */
 class CoachMainHandler extends Handler {
 	final CoachMainActivity activity;
+	// The no-network image's own background, kept before the no-coach tip replaces it so a failed
+	// load can show it again.
+	private Drawable noNetworkBackground;
+	private boolean noNetworkBackgroundSaved;
 	
 	CoachMainHandler(CoachMainActivity activity) {
 		this.activity = activity;
@@ -34,14 +42,24 @@
 		switch (message.what) {
 		case 1000:
 			activity.dismissAsyncDialog();
+			List<Coach> page = (List<Coach>) message.obj;
+			// A missing page is a failed load, not an empty one; handle it like message 1002.
+			if (page == null) {
+				showLoadFailure(0);
+				break;
+			}
 			activity.filterText.setVisibility(View.VISIBLE);
 			// 解锁抽屉
 			activity.drawerLayout.setDrawerLockMode(0);
 			// coaches holds only the latest page, while loadedCoaches gathers every page shown so
 			// far.
-			activity.coaches = (List<Coach>) message.obj;
+			activity.coaches = page;
 			// Only an empty first page swaps the list for the no-coach tip image.
 			if (activity.pageIndex == 1 && activity.coaches.size() == 0) {
+				if (!noNetworkBackgroundSaved) {
+					noNetworkBackground = activity.noNetworkImage.getBackground();
+					noNetworkBackgroundSaved = true;
+				}
 				activity.noNetworkImage.setBackgroundResource(R.drawable.coach_no_coach_tips);
 				activity.coachListView.setVisibility(View.GONE);
 				activity.noNetworkImage.setVisibility(View.VISIBLE);
@@ -84,6 +102,29 @@
 			intent.putExtras(bundle);
 			activity.startActivity(intent);
 			break;
+		case 1002:
+			activity.dismissAsyncDialog();
+			showLoadFailure(message.arg1);
+			break;
+		}
+	}
+	
+	/**
+	 * Ends a failed page load. pageIndex is left alone so the next request retries the same page,
+	 * and pull-to-load keeps its current state so the user can pull again.
+	 */
+	private void showLoadFailure(int messageId) {
+		activity.coachListView.stopLoadMore();
+		if (activity.loadedCoaches.isEmpty()) {
+			if (noNetworkBackgroundSaved) {
+				activity.noNetworkImage.setBackgroundDrawable(noNetworkBackground);
+			}
+			activity.coachListView.setVisibility(View.GONE);
+			activity.noNetworkImage.setVisibility(View.VISIBLE);
+		}
+		if (messageId != 0) {
+			// messageId goes to the resource-id overload of makeText, like arg1 of message 1001.
+			Toast.makeText(activity, messageId, Toast.LENGTH_SHORT).show();
 		}
 	}
 }
